Playing a sound and prefetching a sound repeat the same code. Each has its own sound-on check, its own case-insensitive search of the sound paths, and its own guarded call to the sound manager. The two private index methods check the sound setting a second time. The two bottom-edge text helpers also compute the same baseline separately. Any change to how sounds are matched, or to where bottom text sits, has to be made twice, and the copies can drift apart. The lookup, the guarded call and the baseline should each live in one place. Behaviour and console messages stay exactly as they are.

Today playSound and cacheSound are nearly line-for-line copies. Each returns at once when soundOn is false. Each walks soundPaths from index 0 and lower-cases every path. Each checks whether the path contains libName lower-cased and trimmed, and passes the first matching index to a private helper. If nothing matches, one prints "Unable to play " plus the name and the other prints "Unable to cache " plus the name. The helpers, playSoundIndex and cacheSoundIndex, are copies of each other too. Each checks soundOn again and then calls soundPlayer.play or soundPlayer.prefetch inside a try that swallows any Exception. The only real differences are the sound manager method and one word of the failure message.

This duplication is a weakness of the class's own job, not a general tidy-up. The class comment promises that sounds are found by a fragment of their path, and the cacheSound doc says it uses the same lookup as playSound. At the moment that sameness holds only because two loops happen to be written the same way. If someone later changes the matching in one copy, for example to match only the file name, the other copy silently keeps the old behaviour. A sound could then be prefetched under one name and played under another. The second soundOn check in the private helpers is dead weight. They are only reached from the public methods, which have already returned when sound is off.

I plan three pieces. The first is a private lookup that returns the index of the first path containing the fragment, or -1 when none does. The second is a single private method that takes the name and a flag saying whether to prefetch. It does the soundOn check, calls the lookup, prints the right failure message, and makes the guarded call. The third is that playSound and cacheSound shrink to one-line delegations with false and true. Their signatures and doc comments stay, so calls such as cacheSound("boing") and playSound("click") compile and behave as before.

I did consider keeping two index helpers and sharing only the lookup. That would still leave two try/catch blocks and two soundOn checks that mean the same thing, so the duplication would only be halved. I also considered passing the failure text in as a parameter. That lets a caller pass any string, when only two messages exist. A boolean that picks the verb keeps the two exact texts, "Unable to play " and "Unable to cache ", fixed inside the class, where they cannot be mistyped.

The lookup computes libName.toLowerCase().trim() once, before the loop, instead of on every pass. The result is the same string, so the matching does not change. The order of lower-casing and trimming stays the same. The comparison stays indexOf(...) >= 0 against each lower-cased path, and the scan still runs from index 0 upward and stops at the first hit. That keeps the "first match wins" rule in the playSound doc true.

Here is one example with the current lines. playSound("click") scans indices 0 through 8 without a match. It reaches index 9, "/sounds/click.amr", and calls playSoundIndex(9), which plays that path as "audio/amr". With the new lines, the lookup returns 9, the shared method sees the flag is false, and it calls soundPlayer.play with soundPaths[9] and soundTypes[9]. The pair is the same as before. A second example is cacheSound(" Boing "). Today it lower-cases and trims to "boing", matches index 6, "/sounds/boing.amr", and prefetches it as "audio/amr". With the new lines it gets the same index, 6, and the same prefetch.

For a miss, playSound("wind") today prints "Unable to play wind", because no path contains "wind". The new lookup returns -1, and the shared method prints the same text because the flag is false. cacheSound("wind") prints "Unable to cache wind" in both versions. The name is printed untrimmed and in its original case, as it is now, because the message still uses libName and not the normalised fragment.

There are a few edge cases to think through. An empty or all-blank name becomes "", and indexOf("") is 0 for every path. The first path, the fanfare sound, is picked today and still is. A null name throws a NullPointerException today when the loop calls libName.toLowerCase(). The new lookup makes the same call before its loop, so it still throws. The one difference is that the exception now comes from the lookup rather than from inside playSound's loop. If loadResources has not run yet, soundPlayer is null. Today the resulting exception is raised inside the try and swallowed. In the new method the soundPlayer call and the array reads stay inside the try, so that is still swallowed. The same holds if soundTypes were ever shorter than soundPaths: the array access fails inside the try and is ignored, exactly as now.

soundOn is a public field and could in principle change between the public check and the private one. Nothing here is threaded, though. The public method and its helper run one after the other in the same call, so dropping the inner check changes nothing anyone can observe. Pet and the canvases only call the public methods. The private helpers have no outside callers, so replacing them breaks nothing.

The same kind of duplication sits in the two bottom-edge draw helpers. Both compute display.getHeight() - largeFont.lineHeight - 1 for the y position. I will move that into a small private method that takes the Canvas and returns the baseline. For a canvas 240 pixels high and a font whose lineHeight is 16, both helpers draw at y = 223 today, and they still do after the change. drawBottomLeft keeps x = 3. drawBottomRight keeps x = getWidth() - 3 - measureWidth(text). So "Back" in the shop screen and "Continue" in the communicate screen land on the same pixels as before. The comment in drawBottomLeft still describes the position correctly, so it stays.

I am leaving the horizontal margin of 3 as a literal in each helper. Pulling it into a field would add a member far from these methods for a value that is only used twice. The baseline is the real duplicated expression, so that is what gets shared. The shop item parsing in loadResources is also long, but it is not duplicated anywhere. Its record format is documented right beside the loop, so I leave it alone rather than widen this work.

Nothing stored or external changes. soundPaths and soundTypes keep their contents and order. The console messages are the same text, and every public method keeps its name, modifiers and parameters. The shop canvas and the bounce game still reach the same sounds, and the info and training screens are unaffected.

A test should pin down several things. Playing "click" calls the sound manager's play with "/sounds/click.amr" and "audio/amr". Caching "boing", including with mixed case and surrounding spaces, calls prefetch with "/sounds/boing.amr" and "audio/amr". An unknown name prints "Unable to play " or "Unable to cache " followed by the name exactly as given. With soundOn false, neither method reaches the sound manager or prints anything. An exception thrown by the sound manager does not escape. For the draw helpers, a test with a canvas of known height and a font of known lineHeight should check that both pass the same y, which is the height minus lineHeight minus one.

@@ -178,11 +178,18 @@
 
 	public final void drawBottomLeft(Graphics g, Canvas display, String text) {
 		// Draws 3 pixels from the left edge and 1 above the bottom edge.
-		largeFont.draw(g, text, 3, display.getHeight() - largeFont.lineHeight - 1);
+		largeFont.draw(g, text, 3, bottomTextY(display));
 	}
 
 	public final void drawBottomRight(Graphics g, Canvas display, String text) {
-		largeFont.draw(g, text, display.getWidth() - 3 - largeFont.measureWidth(text), display.getHeight() - largeFont.lineHeight - 1);
+		largeFont.draw(g, text, display.getWidth() - 3 - largeFont.measureWidth(text), bottomTextY(display));
+	}
+
+	/**
+	 * Top of a line of largeFont text whose bottom sits 1 pixel above the bottom edge of display.
+	 */
+	private int bottomTextY(Canvas display) {
+		return display.getHeight() - largeFont.lineHeight - 1;
 	}
 
 	/**
@@ -209,60 +216,54 @@
 	 * /sounds/click.amr.
 	 */
 	public final void playSound(String libName) {
+		playOrCacheSound(libName, false);
+	}
+
+	/**
+	 * Uses the same lookup as playSound but asks the sound manager to prefetch instead of play.
+	 */
+	public final void cacheSound(String libName) {
+		playOrCacheSound(libName, true);
+	}
+
+	/**
+	 * Shared by playSound and cacheSound: finds the sound by fragment and either prefetches or
+	 * plays it, reporting a name that matches no path.
+	 */
+	private void playOrCacheSound(String libName, boolean prefetchOnly) {
 		if (!soundOn) {
 			//sound is disabled
 			return;
 		}
 
+		int index = findSoundIndex(libName);
+		if (index < 0) {
+			System.out.println((prefetchOnly ? "Unable to cache " : "Unable to play ") + libName);
+			return;
+		}
+
+		try {
+			if (prefetchOnly) {
+				soundPlayer.prefetch(soundPaths[index], soundTypes[index]);
+			} else {
+				soundPlayer.play(soundPaths[index], soundTypes[index]);
+			}
+		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the first index in soundPaths whose path contains libName, compared in lower case
+	 * after trimming, or -1 when no path does.
+	 */
+	private int findSoundIndex(String libName) {
+		String fragment = libName.toLowerCase().trim();
 		for (int i = 0; i < soundPaths.length; i++) {
-			if (soundPaths[i].toLowerCase().indexOf(libName.toLowerCase().trim()) >= 0) {
-				playSoundIndex(i);
-				return;
-			}
-		}
-
-		System.out.println("Unable to play " + libName);
-	}
-
-	private void playSoundIndex(int index) {
-		if (!soundOn) {
-			return;
-		}
-
-		try {
-			soundPlayer.play(soundPaths[index], soundTypes[index]);
-		}catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Uses the same lookup as playSound but asks the sound manager to prefetch instead of play.
-	 */
-	public final void cacheSound(String libName) {
-		if (!soundOn) {
-			//sound is disabled
-			return;
-		}
-
-		for (int i = 0; i < soundPaths.length; i++) {
-			if (soundPaths[i].toLowerCase().indexOf(libName.toLowerCase().trim()) >= 0) {
-				cacheSoundIndex(i);
-				return;
-			}
-		}
-
-		System.out.println("Unable to cache " + libName);
-	}
-
-	private void cacheSoundIndex(int index) {
-		if (!soundOn) {
-			return;
-		}
-
-		try {
-			soundPlayer.prefetch(soundPaths[index], soundTypes[index]);
-		}catch (Exception e) {
-		}
+			if (soundPaths[i].toLowerCase().indexOf(fragment) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
